The sign-up and password-reset tests check the error texts that refused attempts show, but never check that a refused attempt actually changed nothing on the server. A mismatched or too-short new password, a wrong verification code, or a sign-up refused for a weak password, blank name or bad email could still reach the server and nothing would notice. The tests should prove that every refused step leaves the account, or the unused number, exactly as it was. They should also prove that a number survives a run of refusals and can still sign up afterwards.

The tests in this class exercise the screens well from the user's side. They type into fields, press buttons and compare the error set on an EditText or a TextInputLayout with a literal. What they almost never do is ask the server what happened. The only server checks are at the very end of the two happy paths. There, logIn(mobile, "meera123") must succeed after sign-up. After a reset, logIn(mobile, "new12345") must succeed and logIn(mobile, "old12345") must fail. Every refusal in between is judged only by the text it puts on screen or by the progress dialog.

That leaves a real hole. Take the sign-up test. It types "meera123" and "meera124", presses sign_up_button and asserts that confirm_password_text_layout reads "Password and Confirm password doesn't match". If the screen showed that error and also sent the request, the account would already exist with "meera123". The test would not notice, because the next step fixes the confirm field and presses again, and the final logIn succeeds either way. The reset test has the same gap after its mismatch. The too-short case there is guarded only indirectly: "new1" is refused if the latest progress dialog is not showing. That is evidence that no request was started, not proof that the password is unchanged.

The verification screen has the same gap. The verify helper always ends by entering the right code and pressing buttonSignIn, so no test ever stops after a wrong code. Nothing pins down that "OTP verification failed" is the end of the road, rather than a message shown while the reset form opens anyway.

My plan is to use the server as the witness everywhere a refusal happens. logIn is already imported from LaunchTest and returns something with isSuccessful(). That gives a cheap and direct question to ask: which password does this number log in with right now? After a refused sign-up press, no password should work. After a refused reset, the old password should still work and the proposed one should not.

For the wrong-code case I need to stop the helper halfway. I will split verify in two. A new private helper does everything verify does today up to and including the await on "OTP verification failed", and then returns sent.group(1) instead of typing it. verify keeps its signature and its behaviour. It calls the new helper, types the returned code into editTextCode and clicks buttonSignIn, exactly the two statements it ends with now. The existing callers are forgottenPasswordIsReplacedAfterThePhoneIsVerified, the sign-up test and refusedPasswordChangeEndsTheSpinnerAndSaysSo, and all three see no difference. The comment that says the helper waits "before entering the right code; callers then follow" has to be reworded. Under the split, the waiting helper hands the code back and verify is the one that enters it. I also reword verify's one-line comment so it describes the code simply as the one sent to the phone.

I considered copying the log-parsing and the two wrong entries into the new test instead. I rejected that because the regex, the modulo-a-million wrong code and the await are the delicate part of this class. Two copies would drift.

The wrong-code test creates a real account with newUser("old12345"). It builds VerifyPhoneActivity with the same extras refusedPasswordChangeEndsTheSpinnerAndSaysSo already uses, MOBILE_NO_WITH_CODE set to "+91" plus the number and INTENT_CODE set to 1. It runs the short and wrong codes and then checks two things. First, no activity was started. For that I use Shadows.shadowOf(verify).getNextStartedActivity(), which comes from Robolectric, a library the file already drives, and compare it with null through assertNull. Second, logIn(mobile, "old12345") still succeeds. This needs two new imports, org.robolectric.Shadows and the static assertNull. getNextStartedActivity is the honest check here. TestServer.follow and nextActivity presumably wait for a screen to appear, so they are the wrong tool for asserting that none does.

The second new test is about the number rather than an account. It goes through EnterMobileNo and verify the same way the existing sign-up test does, so SignUp gets its number through the real flow. It then fills a good name and email and tries three passwords, each with a matching confirm so only the password rule can refuse them. "meera" is five characters and must give "Password must have at least 6 characters". "meerabc" and "1234567" must each give "Password must contain characters and digits". These are the same texts passwordRulesGiveTheSameErrorsOnBothPasswordForms already expects on password_text_layout. After each press, logIn with that password must fail.

Next comes a blank first name with a good matching password, which must give "Enter first name". Then an incomplete email "meera@example" with the name restored, which must give "Enter valid email". After each of these, logIn(mobile, "meera123") must fail. Finally the email is corrected and the press goes through SplashScreen to HomePage, and logIn(mobile, "meera123") succeeds. That last step matters. It shows the refusals did not half-register the number in a way that blocks a later sign-up.

For the two existing happy-path tests I only add assertions; no check is loosened. In the sign-up test, right after the mismatch error, both logIn(mobile, "meera123") and logIn(mobile, "meera124") must fail. Today the test says nothing about the server at that point. Afterwards it will say no account exists yet.

In the reset test, right after the mismatch of "new12345" and "new12346", logIn(mobile, "old12345") must still succeed and logIn(mobile, "new12345") must fail. After "new1" is refused and the dialog check passes, logIn(mobile, "new1") must fail and "old12345" must still work. The closing assertions then show the change happened exactly once and only when it was allowed: "new12345" works and "old12345" does not.

There are a few edge cases. In a test that expects an empty result, getNextStartedActivity must not be confused by activities left over from earlier. Robolectric resets application state between tests, and newUser presumably talks to the server without starting any screen, so the only activity involved is the one built in the test. The lambda in the await still refers to the verify parameter, which remains effectively final in the new helper. Each added logIn call is in a method that already declares throws Exception, or in a new one that does. logIn probably makes a plain request without touching the screens, so calling it between presses does not disturb the fields or the dialog that later assertions read.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -29,6 +30,7 @@
 import static com.elvoto.enmart.LaunchTest.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,17 @@
         return error == null ? null : error.toString();
     }
 
-    /** Enters a short code, a wrong code, then the code the Firebase stand-in "sent" to phone (as logged). */
+    /** Enters a short code, a wrong code, then the code sent to phone (as logged). */
     private static void verify(VerifyPhoneActivity verify, String phone) {
+        type(verify, R.id.editTextCode, refuseCodes(verify, phone));
+        verify.findViewById(R.id.buttonSignIn).performClick();
+    }
+
+    /**
+     * Enters a short code and a wrong code, waits until the wrong one is reported as failed, and
+     * returns the right code read from the log without entering it, so a test can stop there.
+     */
+    private static String refuseCodes(VerifyPhoneActivity verify, String phone) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
         // The last FirebaseAuth entry must read "Verification code NNNNNN sent to <phone>"; group
         // 1 is the code, group 2 the number.
@@ -77,11 +88,10 @@
         // 123456 gives 123457, 999999 gives 000000.
         type(verify, R.id.editTextCode, String.format("%06d", (Integer.parseInt(sent.group(1)) + 1) % 1000000));
         verify.findViewById(R.id.buttonSignIn).performClick();
-        // The failure text appears asynchronously, so the helper waits before entering the right
-        // code; callers then follow to the next screen.
+        // The failure text appears asynchronously, so the helper waits before handing back the
+        // right code; verify enters it and its callers then follow to the next screen.
         TestServer.await(() -> TestServer.texts(verify.getWindow().getDecorView()).contains("OTP verification failed"));
-        type(verify, R.id.editTextCode, sent.group(1));
-        verify.findViewById(R.id.buttonSignIn).performClick();
+        return sent.group(1);
     }
 
     @Test
@@ -111,6 +121,9 @@
         signUp.findViewById(R.id.sign_up_button).performClick();
         // Mismatched passwords show the error on the confirm-password layout, not on the field.
         assertEquals("Password and Confirm password doesn't match", layoutError(signUp, R.id.confirm_password_text_layout));
+        // The refused press creates no account, so neither password logs in yet.
+        assertFalse(logIn(mobile, "meera123").isSuccessful());
+        assertFalse(logIn(mobile, "meera124").isSuccessful());
         type(signUp, R.id.confirm_password, "meera123");
         signUp.findViewById(R.id.sign_up_button).performClick();
         // Sign-up ends at SplashScreen and then HomePage, and the new account logs in with its
@@ -141,12 +154,17 @@
         type(change, R.id.confirm_password, "new12346");
         change.findViewById(R.id.change_password_button).performClick();
         assertEquals("Password and Confirm password doesn't match", layoutError(change, R.id.confirm_password_text_layout));
+        // A refused change leaves the account as it was: the old password still logs in.
+        assertTrue(logIn(mobile, "old12345").isSuccessful());
+        assertFalse(logIn(mobile, "new12345").isSuccessful());
         type(change, R.id.password, "new1");
         type(change, R.id.confirm_password, "new1");
         change.findViewById(R.id.change_password_button).performClick();
         // A four-character password is refused before any request, so no progress dialog is
         // showing.
         assertFalse("a too short password is not sent", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(logIn(mobile, "new1").isSuccessful());
+        assertTrue(logIn(mobile, "old12345").isSuccessful());
         type(change, R.id.password, "new12345");
         type(change, R.id.confirm_password, "new12345");
         change.findViewById(R.id.change_password_button).performClick();
@@ -169,6 +187,61 @@
         TestServer.await(() -> TestServer.texts(change.getWindow().getDecorView()).contains("Something went wrong!"));
         // The failure is reported on screen and the progress dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongCodeOpensNoScreenAndLeavesThePasswordAsItWas() throws Exception {
+        // The number belongs to an account, but the right code is never entered.
+        String mobile = newUser("old12345");
+        String phone = "+91" + mobile;
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, new Intent().putExtra("MOBILE_NO_WITH_CODE", phone).putExtra("INTENT_CODE", 1)).setup().get();
+        refuseCodes(verify, phone);
+        // A refused code opens no further screen, so the reset form is never reached.
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        assertTrue(logIn(mobile, "old12345").isSuccessful());
+    }
+
+    @Test
+    public void refusedSignUpsLeaveTheNumberFreeToSignUpLater() throws Exception {
+        EnterMobileNo enter = Robolectric.buildActivity(EnterMobileNo.class).setup().get();
+        String mobile = newMobile();
+        type(enter, R.id.editTextPhone, mobile);
+        enter.findViewById(R.id.buttonContinue).performClick();
+        verify(TestServer.follow(VerifyPhoneActivity.class), "+91" + mobile);
+
+        SignUp signUp = TestServer.follow(SignUp.class);
+        type(signUp, R.id.first_name, "Meera");
+        type(signUp, R.id.email, "meera@example.com");
+        // Each case pairs a password, typed into both fields, with the rule that refuses it; every
+        // refused press leaves the number without an account.
+        String[][] refused = {{"meera", "Password must have at least 6 characters"}, {"meerabc", "Password must contain characters and digits"},
+                {"1234567", "Password must contain characters and digits"}};
+        for (String[] c : refused) {
+            type(signUp, R.id.password, c[0]);
+            type(signUp, R.id.confirm_password, c[0]);
+            signUp.findViewById(R.id.sign_up_button).performClick();
+            assertEquals(c[0], c[1], layoutError(signUp, R.id.password_text_layout));
+            assertFalse(c[0], logIn(mobile, c[0]).isSuccessful());
+        }
+        // A blank first name stops the press even with a good, matching password.
+        type(signUp, R.id.first_name, " ");
+        type(signUp, R.id.password, "meera123");
+        type(signUp, R.id.confirm_password, "meera123");
+        signUp.findViewById(R.id.sign_up_button).performClick();
+        assertEquals("Enter first name", layoutError(signUp, R.id.first_name_text_layout));
+        assertFalse(logIn(mobile, "meera123").isSuccessful());
+        // So does an incomplete email once the name is back.
+        type(signUp, R.id.first_name, "Meera");
+        type(signUp, R.id.email, "meera@example");
+        signUp.findViewById(R.id.sign_up_button).performClick();
+        assertEquals("Enter valid email", layoutError(signUp, R.id.email_text_layout));
+        assertFalse(logIn(mobile, "meera123").isSuccessful());
+        // After all the refusals the same number still signs up and logs in.
+        type(signUp, R.id.email, "meera@example.com");
+        signUp.findViewById(R.id.sign_up_button).performClick();
+        TestServer.follow(SplashScreen.class);
+        TestServer.follow(HomePage.class);
+        assertTrue(logIn(mobile, "meera123").isSuccessful());
     }
 
     @Test
